BannerAdWrapper is hard to follow. The same main-thread check appears in both show overloads and in remove(). The activity overload buries its real work under a chain of null checks. addBannerToParent checks the banner view, sets its layout and builds the sized container all in one block. remove() hides the banner destroy inside a nested try. I'd like the class reorganised so each step of showing and removing reads on its own. Behaviour must stay exactly the same, including thread posting, log messages and their order, view hierarchy, margins and sizes.

The wrapper has three public entry points that touch views: show(ViewGroup), show(Activity, int, int) and remove(). Each starts by comparing Looper.getMainLooper() with Looper.myLooper(). If they differ, it posts a dedicated runnable through ThreadHelper.runOnUiThread and returns. The comparison is written out three times. What the reader actually cares about is "are we on the main thread", and the condition only says that in reverse. I want one small private static predicate, isOnMainThread(), that returns the equality. The three call sites then read as "if not on the main thread, post and return".

I am keeping the three runnable classes: ViewGroupShowRunnable, ActivityShowRunnable and RemoveViewRunnable. They are part of the program. Each one simply calls back into the wrapper: bannerAdWrapper.show(container), bannerAdWrapper.show(activity, posX, posY) and bannerAdWrapper.remove(). I could swap them for a generic helper that takes a Runnable. That would leave those classes without callers and widen the change for little gain. The duplication worth removing is the condition, not the posting.

The activity overload does four things inline. It logs the coordinates. It checks activity, then activity.getWindow(), then window.getDecorView(), and each null logs its own message and returns. Then it finds android.R.id.content and hands it to addBannerToParent. The null chain takes most of the method and pushes the one meaningful call to the bottom. I will move the chain into a private findDecorView(Activity). It keeps the same three messages in the same order and returns the decor view, or null after logging.

I need care with where the helper stops. If it went one step further and returned the content frame, show would have to treat "activity was null" and "content frame was null" alike. Today those cases log differently. With a null activity, show returns before addBannerToParent, so "show BannerAd inner" is never logged. With a missing content frame, addBannerToParent still runs, logs "show BannerAd inner" and then "show BannerAd parent = null". Stopping the helper at the decor view keeps that exactly. show returns only when findDecorView gives null, and it still calls decorView.findViewById(android.R.id.content) itself and passes the result on unchecked, as before.

addBannerToParent currently mixes three concerns. It validates the parent and records parentView. It validates the banner view, rejects one that already has a parent, and gives it centered wrap-content FrameLayout params. And it builds a BannerContainerView with margins and a MarginLayoutParams sized from dto.expectedImageSize. The first part stays where it is, because of the comment explaining why parentView is recorded before the banner view is checked. That ordering matters: remove() must still destroy the banner after a show that added nothing.

The second part becomes a private detachedBannerView(). It fetches banner.getBannerView(). It logs "show BannerAd banner = null" or "show BannerAd had parent" and returns null in those cases. Otherwise it sets the centered layout params and returns the view. The comment about a view having only one parent moves with the check it explains. addBannerToParent then returns as soon as that helper gives null. The messages were already logged inside, so nothing is lost or doubled.

The third part becomes createContainer(Context, int, int), which returns a fully configured container. It calls setMargins(x, y), builds the MarginLayoutParams from the DTO width and height, and sets topMargin to y and leftMargin to x. The sizing comment with the 600x150 example moves with it, since it describes that code. I pass the context rather than the parent view, because the parent's context is the only thing the container needs. The caller has already checked that parent.getContext() is non-null.

Order of side effects is what I must not disturb. Before, the banner view got its layout params before the container was created. The new flow calls detachedBannerView first and createContainer second, so that order holds. The field bannerContainer is still assigned before bannerView is added to it and before the container is added to parent. If addView threw on either call, the field would be left pointing at the new container, just as today. "show BannerAd addView success" is still the last thing logged.

In remove(), the outer try wraps the whole teardown. Inside it, banner.destroy() sits in its own try that swallows any Throwable. The comment above the block explains why: a failing destroy must not stop the container from being detached. The nested try is correct, but it breaks the flow of the three steps. I will pull it into destroyBannerQuietly(), with a short comment saying why the error is swallowed. The outer sequence then reads as three plain calls in the order the existing comment describes. That comment stays true: the container is emptied, the banner destroyed, then the container detached, and a failing destroy is still ignored.

I am leaving setInteractionCallback and getPreEcpm alone; they are already minimal. The null check on banner in getPreEcpm is an existing behaviour, not a duplicate. The isOnMainThread predicate goes at the end of the class, after getPreEcpm. It is a utility, not part of the show or remove story. Making it static signals that it reads no state.

Now an example. Say a background thread calls show(activity, 20, 100), the DTO's expected size is 600x150, and the activity has a window and decor view. Today the Looper comparison is false-equal, so an ActivityShowRunnable is posted. On the main thread the log reads "show BannerAd activity20 100", then "show BannerAd inner", then "show BannerAd addView success". The content frame ends up with a 600x150 container, left margin 20 and top margin 100, with the banner centered in it. In the new code isOnMainThread() is false, the same runnable is posted, and the replay produces the same three log lines and the same hierarchy.

Second example: show(activity, 0, 0) on the main thread, with an activity whose getWindow() returns null. Today the log reads "show BannerAd activity0 0" and then "show BannerAd window = null", and nothing else runs. parentView is untouched, so a later remove() logs "remove BannerAd mParent is null". In the new code findDecorView logs "show BannerAd window = null" and returns null, and show returns. The output is identical and parentView again stays null.

One more case to preserve is a second show of the same banner into a new parent. Today parentView is overwritten with the new parent, then "show BannerAd had parent" is logged and nothing is added. In the new code parentView is still assigned before detachedBannerView runs, and that helper logs the same message and returns null. So remove() afterwards behaves the same: it tries to detach the old container from the newer parent, which is whatever it does today.

For tests, I would pin down the log sequence and view hierarchy for each early exit: null activity, null window, null decor view, null content frame, null parent context, null banner view, and a banner view that already has a parent. Each should show exactly the messages listed above, and only the banner-view and already-parented cases should set parentView. A successful show should check the container's layout params (width and height from the DTO, margins x and y) and the banner's centered wrap-content params. For remove(), a banner whose destroy throws should still have its container detached and "remove BannerAd success" logged. An off-main-thread call to any of the three methods should post instead of touching views.

@@ -8,6 +8,7 @@
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +40,7 @@
     public void show(ViewGroup parent) {
         // View changes must happen on the main thread, so an off-thread call is replayed there
         // with the same argument and returns at once.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
+        if (!isOnMainThread()) {
             ThreadHelper.runOnUiThread(new ViewGroupShowRunnable(this, parent));
             return;
         }
@@ -51,24 +52,14 @@
 
     @Override
     public void show(Activity activity, int x, int y) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
+        if (!isOnMainThread()) {
             ThreadHelper.runOnUiThread(new ActivityShowRunnable(this, activity, x, y));
             return;
         }
 
         AdLogger.log("show BannerAd activity" + x + " " + y);
-        if (activity == null) {
-            AdLogger.log("show BannerAd activity = null");
-            return;
-        }
-        Window window = activity.getWindow();
-        if (window == null) {
-            AdLogger.log("show BannerAd window = null");
-            return;
-        }
-        View decorView = window.getDecorView();
+        View decorView = findDecorView(activity);
         if (decorView == null) {
-            AdLogger.log("show BannerAd decorView = null");
             return;
         }
         // Uses the activity's content frame, so the banner sits over the app's own layout; x and y
@@ -77,6 +68,25 @@
         addBannerToParent(content, x, y);
     }
 
+    private View findDecorView(Activity activity) {
+        // Logs the first missing link of activity -> window -> decor view and returns null for it.
+        if (activity == null) {
+            AdLogger.log("show BannerAd activity = null");
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            AdLogger.log("show BannerAd window = null");
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            AdLogger.log("show BannerAd decorView = null");
+            return null;
+        }
+        return decorView;
+    }
+
     private void addBannerToParent(ViewGroup parent, int x, int y) {
         AdLogger.log("show BannerAd inner");
         if (parent == null) {
@@ -91,40 +101,55 @@
         // a show that added nothing.
         parentView = parent;
 
+        View bannerView = detachedBannerView();
+        if (bannerView == null) {
+            return;
+        }
+
+        bannerContainer = createContainer(parent.getContext(), x, y);
+        bannerContainer.addView(bannerView);
+        parent.addView(bannerContainer);
+        AdLogger.log("show BannerAd addView success");
+    }
+
+    private View detachedBannerView() {
+        // Returns the SDK banner view centered for its container, or null after logging why it
+        // cannot be shown.
         View bannerView = banner.getBannerView();
         if (bannerView == null) {
             AdLogger.log("show BannerAd banner = null");
-            return;
+            return null;
         }
 
         // A view can have only one parent, so a second show of the same banner stops here instead
         // of letting addView throw.
         if (bannerView.getParent() != null) {
             AdLogger.log("show BannerAd had parent");
-            return;
+            return null;
         }
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         bannerView.setLayoutParams(layoutParams);
-
-        bannerContainer = new BannerContainerView(parent.getContext()).setMargins(x, y);
+        return bannerView;
+    }
+
+    private BannerContainerView createContainer(Context context, int x, int y) {
+        BannerContainerView container = new BannerContainerView(context).setMargins(x, y);
         // The container takes the DTO's expected size as layout pixels. For example, 600x150 with
         // x=20 and y=100 gives a 600x150 box 20 px from the left and 100 px from the top, with the
         // banner centered inside it.
         ViewGroup.MarginLayoutParams vl = new ViewGroup.MarginLayoutParams(dto.expectedImageSize.width, dto.expectedImageSize.height);
         vl.topMargin = y;
         vl.leftMargin = x;
-        bannerContainer.setLayoutParams(vl);
-        bannerContainer.addView(bannerView);
-        parent.addView(bannerContainer);
-        AdLogger.log("show BannerAd addView success");
+        container.setLayoutParams(vl);
+        return container;
     }
 
     @Override
     public void remove() {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
+        if (!isOnMainThread()) {
             ThreadHelper.runOnUiThread(new RemoveViewRunnable(this));
             return;
         }
@@ -141,14 +166,19 @@
             if (bannerContainer != null) {
                 bannerContainer.removeAllViews();
             }
-            try {
-                banner.destroy();
-            } catch (Throwable ignored) {
-            }
+            destroyBannerQuietly();
             parentView.removeView(bannerContainer);
             AdLogger.log("remove BannerAd success");
         } catch (Throwable e) {
             AdLogger.log("remove BannerAd error " + e.getMessage());
+        }
+    }
+
+    private void destroyBannerQuietly() {
+        // A failing destroy must not keep the container attached, so its error is swallowed here.
+        try {
+            banner.destroy();
+        } catch (Throwable ignored) {
         }
     }
 
@@ -167,4 +197,8 @@
         }
         return banner.getPreEcpm();
     }
+
+    private static boolean isOnMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
 }
